When one of the waiting helpers in the shared test base runs out of time, every failure reads the same "condition not met in time". Whether a test waited for a toast, for another screen to open or for a login to finish, the report says nothing about what was expected or what the app showed instead. Usually that was an error toast. Timeouts in toast, navigation and login waits should name what was awaited and report the latest toast the app showed. Tests that use the plain condition wait should keep today's message.

The base class offers one polling primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 15000 ms have passed. If time runs out it calls `fail("condition not met in time")`. `waitForToast`, `waitForStarted` and `logIn` all rely on it. Because the primitive knows nothing about what it waits for, every timeout gives the same sentence. This affects tests that wait for "用户名已存在" or "网络错误", tests that expect `MainActivity1` to be started from the login screen, and the `logIn("tom", "123456")` step that many tests begin with.

What the app does instead is almost always visible as a toast. A login that the stub backend rejects, or a post that fails to send, most likely shows a short message rather than moving on. So a useful failure message names the awaited thing and adds the latest toast text seen when the wait gave up. The helpers already use `ShadowToast.getTextOfLatestToast()`, so reading it again at the moment of failure needs no new import.

I keep the existing `waitFor(Callable<Boolean>)` and make it delegate to a richer overload that takes a short description, the condition, and an optional `Callable<String>` that says what the app showed. The single-argument form passes "condition" and no hint. Its failure text therefore stays exactly "condition not met in time", and tests such as `waitFor(() -> rows.getCount() == 10)` or `waitFor(f::isFinishing)` see no difference. The polling loop, the 15000 ms bound, the 10 ms sleep and the wrapping of exceptions into `AssertionError` stay as they are. Only the `fail` line builds its text from the description plus the hint.

I could instead have each helper catch the `AssertionError` from `waitFor` and rethrow it with a better message. That duplicates try/catch in three places and still loses the moment at which the toast should be read. I could also have `waitFor` itself always append the latest toast. But the plain form serves conditions that have nothing to do with toasts, such as list row counts, and the task asks that its message stay put. An explicit optional hint keeps that choice with each helper.

Reading the hint can throw, because it is a `Callable`. A failure inside the hint should not hide the timeout, so a small private `describe` turns the hint into "; instead saw …". If the hint throws, it says it could not tell what was shown. With no hint it returns an empty string. A second private helper, `latestToast`, formats the latest toast as `toast "…"`. When no toast has been shown, `getTextOfLatestToast` probably returns null, and then the helper says "no toast" instead of printing `toast "null"`.

`waitForToast(text)` describes its wait as `toast "<text>"` and passes `latestToast` as the hint. `waitForStarted(activity)` describes its wait as an activity started from the simple class name of the activity it watches. It passes the same hint, because a screen that does not navigate usually toasts why. `logIn(user, password)` describes its wait as the login of the given user to finish, with the toast hint. The password never appears in the message. I update the doc comments of the changed helpers to mention what a timeout now reports.

Take `waitForToast("用户名已存在")` where the app instead shows "网络错误". Today the test fails with "condition not met in time". With the new lines it fails with: toast "用户名已存在" not met in time; instead saw toast "网络错误". Now take `logIn("tom", "123456")` against a backend that shows no toast and never finishes the login screen. Today it fails with the same generic sentence. Afterwards it reads: login of tom to finish not met in time; instead saw no toast.

There are a few edge cases. The toast condition itself is unchanged and still compares with `text.equals`, so a null latest toast still counts as not yet shown. The hint only runs once, after the deadline, so it cannot affect timing or side effects such as `getNextStartedActivity` consuming the started intent. In `waitForStarted` the hint does not touch the intent queue at all. The exception path from inside the condition still throws `AssertionError(e)` unchanged, so tests whose condition throws behave as before.

Every existing caller compiles unchanged. The single-argument `waitFor`, `waitForToast(String)`, `waitForStarted(Activity)` and `logIn(String, String)` keep their signatures and return values, and the new overload is only an addition. The two new helpers are private, so subclasses such as `SearchTest` or `SettingsTest` gain only the protected overload. `Callable<String>` needs no new import, since `Callable` is already imported.

A test for this would pin down three things: the plain `waitFor` still fails with exactly "condition not met in time"; `waitForToast` on a missing toast names both the expected text and the latest toast; and a wait with no toast shown reports "no toast". Since each timeout costs 15 seconds, such a check belongs in one focused case rather than spread through the suite.

@@ -48,6 +48,14 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, when
+     * {@code seen} is given, what the app showed instead at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -60,18 +68,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + describe(seen));
     }
 
-    /** Waits until a toast with this text was shown. */
-    protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Says what the app showed when a wait ran out, or nothing when there is no such hint. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; instead saw " + seen.call();
+        } catch (Exception e) {
+            return "; could not tell what was shown: " + e;
+        }
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    /** Waits until a toast with this text was shown; a timeout reports the latest toast instead. */
+    protected static void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestCase::latestToast);
+    }
+
+    /** The latest toast text, quoted, or a note that no toast was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /** Waits until the activity starts another one, and returns its intent; a timeout reports the latest toast. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                AppTestCase::latestToast);
         return started[0];
     }
 
@@ -79,13 +108,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the app's own login screen, as a user does. */
+    /** Logs in through the app's own login screen, as a user does; a timeout reports the latest toast. */
     protected static void logIn(String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login.getWindow().getDecorView(), R.id.username, user);
         type(login.getWindow().getDecorView(), R.id.password, password);
         login.login(null);
-        waitFor(login::isFinishing);
+        waitFor("login of " + user + " to finish", login::isFinishing, AppTestCase::latestToast);
     }
 
     @SuppressWarnings("unchecked")
